A connector carries eight queue names, but it can only be asked about them one at a time. Code that wants to list a connector's queues, or find out which were never filled in, has to name all eight itself and stay in step with this class. A missed queue is easy to overlook, since an unset one is simply null and ends up in generated text as the word "null". Let a connector report all its queues together in a stable order, and say which are still unset. Existing accessors and the printed form must behave as they do today.

The connector holds its eight queues as eight separate String fields: adminInQueue, adminOutQueue, deliveryQueue, faultQueue, requestQueue, responseQueue, synchronousRequestQueue and synchronousResponseQueue. Each has its own getter and setter, each is set to null again in the constructor, and each has its own append in toString. The list of queues is therefore spelled out several times in the class, yet there is no single place that says what the queues are.

That matters because the interesting questions are about the group. Which queues does this connector have? Which did the configuration leave out? Today the only way to answer is to call eight getters and test each result for null. Any code doing so carries its own copy of the list, and nothing ties that copy to the class if a ninth queue arrives.

The unset case is worth asking about. The code that builds the properties text appends values such as getFaultQueue() straight to a StringBuffer, and appending a null String writes the four letters "null". The translator fills the queues in through individual setters, so a setter that is never reached leaves a null that travels that far quietly. I do not want to alter the generated text here, but the connector should be able to say what is missing before anyone writes it out.

The smallest answer would keep the eight fields and add two methods that each mention all eight. That works, but it adds two more hand-written lists to the ones already in the constructor and toString. A queue forgotten in one of them would give a wrong answer without any compile error, which is exactly the weakness I am trying to remove.

So I prefer to change the storage. One table, queues, maps a fixed key to the queue name, and one array, QUEUE_KEYS, lists the keys in order. The constructor, the listing of unset queues and toString all walk that array. The named getters and setters remain as thin wrappers that read or write one entry, so they keep their signatures and callers need not change.

The keys are public constants such as FAULT_QUEUE, because anyone who receives the table needs a dependable way to look something up in it. Their values are the labels toString already prints, "faultQueue" and so on. That lets the same string serve as key and label, at the price that renaming a key's value would also change the printed form. A comment beside the constants says so.

Order is a real requirement. A plain HashMap would list the queues in an arbitrary order and would reorder the printed form. A LinkedHashMap keeps the order in which keys are first inserted, and putting a new value under an existing key does not move it. The constructor therefore enters every key with a null value up front. After that, calling the setters in any sequence leaves the order alone.

Entering the nulls up front also means the table always has eight entries, so an unset queue is present with a null value and does not simply go missing. A reader walking the table sees the gap. The getters behave the same either way, since get returns null for a null value, and a fresh connector still answers null for every queue.

Take a connector named Orders with setRequestQueue("ORDERS/REQUEST") called first and setFaultQueue("ORDERS/FAULT") second. Under the present lines, toString begins "Connector[name=Orders, adminInQueue=null, adminOutQueue=null, deliveryQueue=null, faultQueue=ORDERS/FAULT, requestQueue=ORDERS/REQUEST, responseQueue=null, synchronousRequestQueue=null, synchronousResponseQueue=null, " and goes on to nativeBOs. With the table the loop yields the same text: label, equals sign, value, comma and space, in the same order. The value is now appended as an Object where it was a String, but a null comes out as "null" in both cases.

For that same connector there is currently no call that returns the gaps. With the new code getUnsetQueues() gives adminInQueue, adminOutQueue, deliveryQueue, responseQueue, synchronousRequestQueue and synchronousResponseQueue, in that order, and getQueues() gives all eight keys with the two names filled in. For a connector on which nothing has been set, the first returns all eight keys; once every setter has been given a name, it returns an empty list.

An empty string needs a decision. If someone calls setFaultQueue(""), the getter returns "" today and must go on doing so. I count that queue as set, because the class has only ever used null to mean that nothing was supplied, and deciding whether a blank name is acceptable belongs to whoever reads the configuration. Passing null to a setter puts the queue back among the unset ones, which follows naturally from the null test.

The sets and the maps table are handed out live, and I considered doing the same with the queues. I decided against it: a caller could remove a key or add a stray one, and then the promise of eight entries in a fixed order would be gone. getQueues() returns a new LinkedHashMap on each call, so the setters remain the only way to change a queue. Since this differs from how the other collections behave, the comment at the top of the file has to say it, and the constructor comment has to mention the queue table as well.

I keep to the style around me: raw collection types, indexed loops, StringBuffer, and concrete classes as return types, as the class already does with HashSet and HashMap. Generics or an enum for the keys would be tidier in isolation, but they would look foreign here and might demand a newer language level than the build probably uses. LinkedHashMap and ArrayList are the only new imports.

Tests should pin down three things. Each of the eight setters must reach its own getter and no other, since a wrong constant in a wrapper is the likeliest slip in this rewrite; giving every queue a distinct name and comparing all eight catches it. The printed form should be compared in full for a fresh connector and for one whose setters run out of order. Finally, changing the table returned by getQueues() must leave the connector untouched, and the unset list must shrink when a queue is set and grow again when it is set to null.

@@ -4,47 +4,63 @@
  * name is fixed at construction, and the queues start null until set. The sets and the map are
  * created empty in the constructor, and the add methods put entries into whatever instance is
  * current, so a setter that swaps in another collection changes where later adds go. The getters
- * hand back the live collections rather than copies, so changes made through them show up in the
- * connector.
+ * hand back the live sets and map rather than copies, so changes made through them show up in the
+ * connector. The queues sit together in one table under fixed keys and in a fixed order; that table
+ * is only handed out as a copy, so a queue can be changed through its setter alone.
  */
 package com.ibm.wbiserver.migration.ics.cfg.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class Connector {
 
     public static final String COPYRIGHT =
         "(C) Copyright Sample Vendor 2004, 2006.";
 
+    // Keys of the queue table; toString prints the same values as labels
+    public static final String ADMIN_IN_QUEUE = "adminInQueue";
+    public static final String ADMIN_OUT_QUEUE = "adminOutQueue";
+    public static final String DELIVERY_QUEUE = "deliveryQueue";
+    public static final String FAULT_QUEUE = "faultQueue";
+    public static final String REQUEST_QUEUE = "requestQueue";
+    public static final String RESPONSE_QUEUE = "responseQueue";
+    public static final String SYNCHRONOUS_REQUEST_QUEUE = "synchronousRequestQueue";
+    public static final String SYNCHRONOUS_RESPONSE_QUEUE = "synchronousResponseQueue";
+
+    // Every queue key, in the order in which the queues are listed and printed
+    private static final String[] QUEUE_KEYS = {
+        ADMIN_IN_QUEUE,
+        ADMIN_OUT_QUEUE,
+        DELIVERY_QUEUE,
+        FAULT_QUEUE,
+        REQUEST_QUEUE,
+        RESPONSE_QUEUE,
+        SYNCHRONOUS_REQUEST_QUEUE,
+        SYNCHRONOUS_RESPONSE_QUEUE
+    };
+
     private String name = null;
-    private String adminInQueue = null;
-    private String adminOutQueue = null;
-    private String deliveryQueue = null;
-    private String faultQueue = null;
-    private String requestQueue = null;
-    private String responseQueue = null;
-    private String synchronousRequestQueue = null;
-    private String synchronousResponseQueue = null;
+    // Queue key -> queue name, null while the queue is not set
+    private LinkedHashMap queues = null;
     private HashSet nativeBOs = null;
     private HashSet genericBOs = null;
     // Map description -> map name
     private HashMap maps = null;
     
     /**
-     * Only the name is supplied; the three collections are created here so the add methods can be
-     * called straight away.
+     * Only the name is supplied; the two sets and the map are created here so the add methods can
+     * be called straight away. Every queue key is entered with a null name, which fixes the order
+     * of the queue table whatever order the setters are called in.
      */
     public Connector(String name) {
         this.name = name;
-        this.adminInQueue = null;
-        this.adminOutQueue = null;
-        this.deliveryQueue = null;
-        this.faultQueue = null;
-        this.requestQueue = null;
-        this.responseQueue = null;
-        this.synchronousRequestQueue = null;
-        this.synchronousResponseQueue = null;
+        this.queues = new LinkedHashMap();
+        for (int i = 0; i < QUEUE_KEYS.length; i++) {
+            this.queues.put(QUEUE_KEYS[i], null);
+        }
         this.nativeBOs = new HashSet();
         this.genericBOs = new HashSet();
         this.maps = new HashMap();
@@ -55,67 +71,90 @@
     }
 
     public String getAdminInQueue() {
-        return adminInQueue;
+        return (String) queues.get(ADMIN_IN_QUEUE);
     }
 
     public void setAdminInQueue(String adminInQueue) {
-        this.adminInQueue = adminInQueue;
+        this.queues.put(ADMIN_IN_QUEUE, adminInQueue);
     }
 
     public String getAdminOutQueue() {
-        return adminOutQueue;
+        return (String) queues.get(ADMIN_OUT_QUEUE);
     }
 
     public void setAdminOutQueue(String adminOutQueue) {
-        this.adminOutQueue = adminOutQueue;
+        this.queues.put(ADMIN_OUT_QUEUE, adminOutQueue);
     }
 
     public String getDeliveryQueue() {
-        return deliveryQueue;
+        return (String) queues.get(DELIVERY_QUEUE);
     }
 
     public void setDeliveryQueue(String deliveryQueue) {
-        this.deliveryQueue = deliveryQueue;
+        this.queues.put(DELIVERY_QUEUE, deliveryQueue);
     }
 
     public String getFaultQueue() {
-        return faultQueue;
+        return (String) queues.get(FAULT_QUEUE);
     }
 
     public void setFaultQueue(String faultQueue) {
-        this.faultQueue = faultQueue;
+        this.queues.put(FAULT_QUEUE, faultQueue);
     }
 
     public String getRequestQueue() {
-        return requestQueue;
+        return (String) queues.get(REQUEST_QUEUE);
     }
 
     public void setRequestQueue(String requestQueue) {
-        this.requestQueue = requestQueue;
+        this.queues.put(REQUEST_QUEUE, requestQueue);
     }
 
     public String getResponseQueue() {
-        return responseQueue;
+        return (String) queues.get(RESPONSE_QUEUE);
     }
 
     public void setResponseQueue(String responseQueue) {
-        this.responseQueue = responseQueue;
+        this.queues.put(RESPONSE_QUEUE, responseQueue);
     }
 
     public String getSynchronousRequestQueue() {
-        return synchronousRequestQueue;
+        return (String) queues.get(SYNCHRONOUS_REQUEST_QUEUE);
     }
 
     public void setSynchronousRequestQueue(String synchronousRequestQueue) {
-        this.synchronousRequestQueue = synchronousRequestQueue;
+        this.queues.put(SYNCHRONOUS_REQUEST_QUEUE, synchronousRequestQueue);
     }
 
     public String getSynchronousResponseQueue() {
-        return synchronousResponseQueue;
+        return (String) queues.get(SYNCHRONOUS_RESPONSE_QUEUE);
     }
 
     public void setSynchronousResponseQueue(String synchronousResponseQueue) {
-        this.synchronousResponseQueue = synchronousResponseQueue;
+        this.queues.put(SYNCHRONOUS_RESPONSE_QUEUE, synchronousResponseQueue);
+    }
+
+    /**
+     * Returns a new table from queue key to queue name. It always holds all eight keys, in the
+     * order toString prints them, and a queue that is not set has a null name. Changes to the
+     * result do not touch the connector.
+     */
+    public LinkedHashMap getQueues() {
+        return new LinkedHashMap(queues);
+    }
+
+    /**
+     * Returns a new list with the keys of the queues whose name is still null, in the same order
+     * as getQueues. An empty name counts as set. The list is empty when every queue has a name.
+     */
+    public ArrayList getUnsetQueues() {
+        ArrayList unsetQueues = new ArrayList();
+        for (int i = 0; i < QUEUE_KEYS.length; i++) {
+            if (queues.get(QUEUE_KEYS[i]) == null) {
+                unsetQueues.add(QUEUE_KEYS[i]);
+            }
+        }
+        return unsetQueues;
     }
 
     public HashSet getNativeBOs() {
@@ -180,17 +219,10 @@
         StringBuffer result = new StringBuffer();
         result.append("Connector[");
         result.append("name=").append(name).append(", ");
-        result.append("adminInQueue=").append(adminInQueue).append(", ");
-        result.append("adminOutQueue=").append(adminOutQueue).append(", ");
-        result.append("deliveryQueue=").append(deliveryQueue).append(", ");
-        result.append("faultQueue=").append(faultQueue).append(", ");
-        result.append("requestQueue=").append(requestQueue).append(", ");
-        result.append("responseQueue=").append(responseQueue).append(", ");
-        result.append("synchronousRequestQueue=")
-            .append(synchronousRequestQueue)
-            .append(", ");
-        result.append("synchronousResponseQueue=")
-            .append(synchronousResponseQueue).append(", ");
+        for (int i = 0; i < QUEUE_KEYS.length; i++) {
+            result.append(QUEUE_KEYS[i]).append("=")
+                .append(queues.get(QUEUE_KEYS[i])).append(", ");
+        }
         result.append("nativeBOs=").append(nativeBOs).append(", ");
         result.append("genericBOs=").append(genericBOs).append(", ");
         result.append("maps=").append(maps);
